A channel in a live stream carries names, comment texts and phone numbers, but it cannot say whether it fits a keyword the user types. A screen that wants to search its channels has to pick the fields itself, and a plain text comparison misses a phone number written with spaces or dots.

Let a channel answer that question for its name, alias, last comment, text and both phone numbers. Ignore letter case, and ignore phone punctuation when the keyword looks like a phone number. A blank keyword should fit every channel. The JSON must stay as it is.

Today the channel is a plain holder of values. `lastComment`, `text`, `lastPhone` and `alias` are nullable strings that come from their JSON keys, and the header comment describes nothing beyond that mapping. A screen that wants to narrow a list of channels to those matching a keyword has to choose the fields, handle their nulls and decide how to compare them. If two screens do this, they will probably choose slightly different fields, and the user gets different results for the same keyword.

The phone number is where a naive comparison goes wrong. `lastPhone` is a free string, so nothing in its declaration promises a single format. Suppose it holds "0900 000 123" and the user types "0900000123". With the present lines the only thing a caller can do directly is `lastPhone?.contains("0900000123")`, and that is false because of the spaces. The user would conclude that the customer is not in the list, although the number is there.

I want the answer to live in the channel itself, as one public function, `matchesKeyword`, that takes the keyword and returns a Boolean. The channel owns the fields, so it is the right place to decide which of them count for a search. A helper in a fragment would solve the problem for one screen only. This class is constructed in both the comment screens and the live stream screens, so a shared rule is worth more here than a local one.

The fields to search fall into three groups: names, comment texts and phone numbers. I put a small private property for each group directly after one of the fields it reads, so that someone who adds another name or phone field later sees the group nearby. Each of these properties has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its present keys. Initialised properties would be wrong here for two reasons: they would become fields that Gson serialises, and they would capture the defaults before parsing has filled the real values.

That choice also makes one sentence of the header comment untrue. It says that every property is mutable and has a default, but the computed ones are read-only. I narrow the sentence to the properties that Gson fills, and I add a short paragraph on the keyword search and on why the computed properties stay out of the JSON.

For names and comment texts, a substring test with `ignoreCase = true` is enough. With an `alias` of "Anna Shop", the keyword "anna" gives true. The values can be null, since `alias` starts as null and a JSON null can be stored in the others, so each group is built with `listOfNotNull`. The defaults of "" need no special care, because an empty string does not contain a non-empty keyword.

For phone numbers, both sides are reduced to digits before the comparison. The stored "0900 000 123" becomes "0900000123", so the keywords "0900000123", "0900.000" and "000-123" all match. I must not do this for every keyword, though. If digits were simply extracted from "Anna 2", the phone query would be "2", and every channel with a 2 in its number would appear. So the phone comparison applies only when the keyword consists entirely of digits and the separators space, dot, dash, plus and parentheses. A keyword such as "--" passes that test but has no digits, and it yields an empty phone query. That has to be skipped explicitly, because every string contains the empty string.

A keyword that looks like a phone number still goes on to the names and comment texts when no number matches. Someone who types "25" may be looking for a comment that orders item 25, and that comment should be found. The keyword is trimmed first, and a blank one returns true, so a cleared search box brings back the whole list without a special case in the caller. I do not translate between a country prefix and a leading zero: "+84 900" becomes "84900", which does not match a number stored as "0900 000 123". That translation would need a rule about countries that nothing in these fields supports.

Existing callers should notice nothing. They create the channel with the no-argument constructor, which stays, and every existing property keeps its name, type and default. The cost of a check is a few short lists per call, which is acceptable for filtering a list as the user types, although a very long list would be better filtered off the main thread.

A test should pin down the rules that are easy to break. It should cover a spaced number found by its plain digits, "Anna 2" not matching a channel only because its phone contains a 2, "--" not matching a channel whose texts have no dashes, and a blank keyword matching a fresh channel. It should also set the searched fields to null and check that a keyword simply returns false. A last check should serialise a channel with Gson and confirm that no key starting with "searchable" appears.

@@ -1,8 +1,12 @@
 /*
  * Holds one channel entry of a live stream as Gson reads it from JSON. Annotated properties take
  * their values from the named keys, and the few unannotated ones are matched by their Kotlin
- * names. Every property is mutable and has a default, so a key missing from the JSON keeps its
- * default after parsing, while a key sent as null stores null.
+ * names. Every property that Gson fills is mutable and has a default, so a key missing from the
+ * JSON keeps its default after parsing, while a key sent as null stores null.
+ *
+ * The class also tells whether a channel fits a keyword typed by the user, see matchesKeyword. The
+ * private searchable properties behind it are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto
 
@@ -33,6 +37,13 @@
     var lastComment: String? = ""
     @SerializedName("text")
     var text: String? = ""
+
+    /**
+     * Comment texts in which a keyword is looked up.
+     */
+    private val searchableComments: List<String>
+        get() = listOfNotNull(lastComment, text)
+
     @SerializedName("count_like")
     var countLike: Int? = 0
 
@@ -87,6 +98,14 @@
     var lastAddressDTO: LastAddressDTO? = LastAddressDTO()
     @SerializedName("last_phone")
     var lastPhone: String? = ""
+
+    /**
+     * Phone numbers in which a keyword is looked up, reduced to their digits so that spaces, dots
+     * and dashes make no difference.
+     */
+    private val searchablePhones: List<String>
+        get() = listOfNotNull(phone, lastPhone).map { number -> number.filter { it.isDigit() } }
+
     @SerializedName("after")
     var after: String? = ""
     /**
@@ -105,6 +124,13 @@
     var pkgDraftId: String? = null
     @SerializedName("alias")
     var alias: String? = null
+
+    /**
+     * Names in which a keyword is looked up.
+     */
+    private val searchableNames: List<String>
+        get() = listOfNotNull(name, alias)
+
     @SerializedName("client_draft_id")
     var clientDraftId: String? = null
     @SerializedName("total_push_package")
@@ -128,4 +154,30 @@
     var isEcho: Int ?= 0
     var closed: Int ?= 0
 
+    /**
+     * True if the keyword occurs in a name or comment text, ignoring case, or in a phone number,
+     * ignoring separators. A blank keyword fits every channel.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        val phoneQuery = toPhoneQuery(query)
+        if (phoneQuery.isNotEmpty() && searchablePhones.any { it.contains(phoneQuery) }) {
+            return true
+        }
+        return (searchableNames + searchableComments).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The digits of a query made up only of digits and phone separators, otherwise an empty
+     * string. Without this check the 2 in "Anna 2" would fit every phone number that has a 2.
+     */
+    private fun toPhoneQuery(query: String): String {
+        val separators = " .-+()"
+        val looksLikePhone = query.all { it.isDigit() || it in separators }
+        return if (looksLikePhone) query.filter { it.isDigit() } else ""
+    }
+
 }
